On macOS, reading from a chosen place on an open drive does not work. `readCDDevice` and the `readDrive` form with an offset and a length return 0 and leave the buffer untouched. The form with only an offset always throws.

All three should deliver data from the requested position, counting CD sectors as 2048 bytes and offsets as bytes on the drive. They should throw `ExceptionRequestFailed` when the library is not loaded or the arguments are impossible. Concurrent seeks, reads and writes through one library object must not disturb a positioned read. The drive position may move afterwards.

Three read methods take a position, and none of them honours it. `readCDDevice` returns 0 straight away, and so does the `readDrive` form that takes an offset and a length. The form with an offset and a buffer throws `ExceptionRequestFailed` under a comment saying that offset-based reads are not supported. The two that return 0 are the worse pair, because a caller gets an ordinary return value and a buffer nobody has written to, with nothing to say that no read took place.

The pieces for a real answer are already here. `seekDrive` hands a long offset to the native `SeekDrive`, and the sequential `readDrive` hands a handle, a byte count and a buffer to the native `ReadDrive`. A positioned read is those two calls in order on the same handle. So I need no new native entry point, which matters because one would mean rebuilding the JNI library as well as this class.

I put the pair in one private helper, `readAt`, and let the three public methods work out only the position and the length. The alternative is to have each method call the public `seekDrive` and then the public `readDrive`. That covers the whole-buffer forms, but the sequential `readDrive` always asks for `buffer.length` bytes, so it cannot serve a caller who wants less than the array holds. It would also leave a gap between the two steps.

That gap is the main design point. A handle has one current position, so if another thread seeks between my seek and my read, the data comes from the wrong place and nothing reports it. I therefore hold one lock across both native calls, and I take the same lock around the native calls in `seekDrive`, the sequential `readDrive` and `writeDrive`. Locking only the new helper would protect positioned reads from each other but not from a plain seek.

The lock belongs to the instance and not to the class. `LocalDrive` creates its own `avmMacOSXLibrary` object, so an instance lock keeps separate objects from waiting on one another. The cost is that two handles used through the same object now take turns. A lock per handle would avoid that, but it needs a table of handles and cleanup on close, which is more machinery than this feature deserves.

The lock does not make a caller's own `seekDrive` followed by `readDrive` one step. Each call is safe by itself, but another thread can still get in between them, exactly as it can now. Such a caller can move to the positioned form. For the same reason, a positioned read leaves the handle wherever the native read stops. I have no native call that reports the old position, so I cannot restore it, and I say so in the method comment.

For CDs the argument is a sector number, so it needs a unit. I use 2048 bytes, the user data in a sector of an ordinary data disc. Audio discs have larger sectors, but the buffer alone does not tell me which kind of disc is in the drive, and a virtual media reader most probably deals with data discs. A named constant keeps the assumption in one place.

Take `readCDDevice` with sector 16 and a 2048-byte buffer. Under the present lines it returns 0 and the buffer keeps whatever it held. Under the new lines the position is 16 times 2048, which is 32768. The helper seeks there, asks the native side for 2048 bytes and returns whatever number the native read gives. I pass that number through unchanged, as the sequential `readDrive` does, so both kinds of read report in the same way.

The multiplication has to be done in long arithmetic. Sector 1500000 on a large disc sits at byte 3072000000, which is above the int maximum of 2147483647. An int product would wrap to a negative number. Casting the sector before multiplying avoids that, and the long then reaches `SeekDrive` whole, since that path takes a long already. The two `readDrive` forms take an int offset, so they can only address starts up to the int maximum, and I leave their signatures alone.

For the drive forms, take offset 1024 with a 512-byte buffer. Today that throws; afterwards it seeks to 1024 and requests 512 bytes. With offset 512, length 512 and a 4096-byte buffer, today's result is 0; afterwards it requests 512 bytes from position 512 and hands over the caller's array, so the remaining room is simply not asked for. I read the offset as a place on the drive, not an index into the array. That fits the sibling form, and the wording of the interface is still worth checking.

A length separate from the array brings a new hazard. If a caller passes length 600 with a 512-byte buffer, the native side is told to write more than the array can hold, and Java does not check bounds inside native code. So the helper refuses a length that is negative or greater than `buffer.length`, a negative position and a null buffer, all before it touches the drive. A length equal to the array size stays allowed.

The whole-buffer methods need `buffer.length` before they reach the helper, so a null array would fail there with a `NullPointerException`. They pass zero in that case and let the helper do the refusing, which keeps one place for the check and the usual exception type. An unloaded library is checked first, so the methods that return 0 today before loading now throw `ExceptionRequestFailed`. That is a visible change, and I want it, because a 0 there hides the fact that nothing can be read.

I do not check alignment. A raw device probably insists on offsets and lengths in whole blocks, but the block size depends on the medium, and nothing in these methods tells me what it is. An unaligned request goes to the native side just as an unaligned sequential one does, and its answer comes back. An exception from either native call is logged and becomes `ExceptionRequestFailed`, in the same style as the sequential read.

A test without hardware can pin down the refusals before loading: each of the three methods throws and the buffer stays as it was. With the library loaded and a disk image attached, a test should compare a positioned read against a seek plus a sequential read at the same place, try a length shorter than the array and check that the tail is untouched, and try one byte too long. Two threads reading different offsets through one object would exercise the lock.

@@ -6,7 +6,9 @@
  * wrapper logs through Trace, delegates to a private native counterpart and converts any Exception
  * from it into ExceptionRequestFailed. ejectCd is the exception: no eject entry point is declared,
  * so after the loaded check it calls nothing native. The handle returned by openDrive feeds
- * seekDrive, readDrive, writeDrive, closeDrive and the writability queries.
+ * seekDrive, readDrive, writeDrive, readCDDevice, closeDrive and the writability queries.
+ * readCDDevice and the readDrive forms that take an offset seek and read as one step, and leave
+ * the handle positioned wherever the native read stops.
  */
 package com.valtarex.vm;
 
@@ -39,6 +41,19 @@
 	 * then applies to all its instances; only initLib sets it, always to true.
 	 */
 	static boolean loaded = false;
+
+	/**
+	 * User-data bytes in one sector of a data CD, used to turn a sector number into a byte
+	 * position on the drive.
+	 */
+	private static final int CD_SECTOR_SIZE = 2048;
+
+	/**
+	 * A handle has one current position, so the seek and the read of a positioned read belong
+	 * together. Every native seek, read and write made through this instance holds this lock,
+	 * which keeps another thread from moving the position between the two.
+	 */
+	private final Object positionLock = new Object();
 	
 	/**
 	 * No loaded check guards these: calling them before the library is loaded makes the JVM throw
@@ -74,14 +89,56 @@
 		}
 	}
 	
+	/**
+	 * Requests buffer.length bytes starting at the given sector, counted in 2048-byte data
+	 * sectors; the native return value comes back unchanged.
+	 */
 	public int readCDDevice(int handle, int sector, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
-	}
-
+		// Multiplied as long, because sectors past 1048575 start beyond the int range.
+		long position = (long) sector * CD_SECTOR_SIZE;
+		// A null buffer is refused by readAt.
+		int length = buffer == null ? 0 : buffer.length;
+		return readAt("readCDDevice", handle, position, length, buffer);
+	}
+
+	/**
+	 * Requests length bytes starting at byte offset of the drive; they are stored from the start
+	 * of the buffer, which must have room for all of them.
+	 */
 	public int readDrive(int handle, int offset, int length, byte[] buffer)
 			throws ExceptionRequestFailed {
-		return 0;
+		return readAt("readDrive", handle, offset, length, buffer);
+	}
+
+	/**
+	 * Seeks to a byte position and reads from there as one step. The previous position of the
+	 * handle is not restored, since no native call reports it.
+	 */
+	private int readAt(String caller, int handle, long position, int length, byte[] buffer)
+			throws ExceptionRequestFailed {
+		if(!loaded){
+			Trace.logError("VirtualMedia", caller+" Failed - native library not Loaded");
+			throw new ExceptionRequestFailed();
+		}
+
+		// The native side fills the array without Java's bounds checks, so a length that does not
+		// fit has to be refused here.
+		if(buffer == null || position < 0 || length < 0 || length > buffer.length){
+			Trace.logError("VirtualMedia", caller+" Failed - invalid request position="+position
+					+" length="+length);
+			throw new ExceptionRequestFailed();
+		}
+
+		try{
+			synchronized(positionLock){
+				SeekDrive(handle, position);
+				return ReadDrive(handle, length, buffer);
+			}
+		}catch (Exception e){
+			Trace.logError("VirtualMedia", caller+" Failed", e);
+			throw new ExceptionRequestFailed();
+		}
 	}
 
 	/**
@@ -313,7 +370,9 @@
 		try{
 			// The offset is a long end to end, so positions past the int range reach the native
 			// seek intact.
-			SeekDrive(handle, offset);
+			synchronized(positionLock){
+				SeekDrive(handle, offset);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "seekDrive Failed", e);
 			throw new ExceptionRequestFailed();
@@ -331,7 +390,9 @@
 			// buffer.length is evaluated inside the try, so a null buffer surfaces as
 			// ExceptionRequestFailed; a 4096-byte array requests 4096 bytes, and the native return
 			// value comes back unchanged.
-			return ReadDrive(handle, buffer.length, buffer);
+			synchronized(positionLock){
+				return ReadDrive(handle, buffer.length, buffer);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "readDrive Failed", e);
 			throw new ExceptionRequestFailed();
@@ -341,8 +402,10 @@
 
 	public int readDrive(int handle, int offset, byte[] buffer)
 			throws ExceptionRequestFailed {
-		// Offset-based reads are not supported
-		throw new ExceptionRequestFailed();
+		// Fills the whole buffer from byte offset of the drive; a null buffer is refused by
+		// readAt.
+		int length = buffer == null ? 0 : buffer.length;
+		return readAt("readDrive", handle, offset, length, buffer);
 	}
 	
 	public int writeDrive(int handle, byte[] buffer) throws ExceptionRequestFailed {
@@ -354,7 +417,9 @@
 		try{
 			// The full array length is requested, e.g. 512 bytes for a 512-byte array, and the
 			// native result is returned as-is.
-			return WriteDrive(handle, buffer.length, buffer);
+			synchronized(positionLock){
+				return WriteDrive(handle, buffer.length, buffer);
+			}
 		}catch (Exception e){
 			Trace.logError("VirtualMedia", "writeDrive Failed", e);
 			throw new ExceptionRequestFailed();
